Overdue tasks are often finished on time and simply not ticked off until later. Tapping such a row always records the present moment as its done date, so a task finished on Wednesday and ticked on Friday counts as Friday's work, and the completion history is wrong. From the long-press menu of an open overdue task, the user should be able to mark it complete on a day they choose, today or earlier, and back out without changing anything. Finished and abandoned tasks do not get this option. An ordinary tap keeps recording now.

The row has one way to complete a task, and that is onCompleteAction. It returns at once for a cancelled task, and otherwise flips is_complete and makes done_date follow. When the task is incomplete, done_date is Calendar.getInstance(), which is the moment of the tap. There is no input through which another day could reach that copy call.

For a task ticked on the day it is done, that is right. For an overdue one it is often wrong, because the user may be catching up on bookkeeping and not on the work itself. Say the device runs at UTC+8, it is 10 May 2024, 09:30, and the task was really finished on 8 May. Today the tap hands onUpdateTask a copy with is_complete true and done_date 10 May 09:30. What I want available is the same copy with done_date 8 May 09:30.

I leave the tap alone. It is the fast path, and asking for a date each time would slow down everyone who is finishing the task right now. The choice belongs in the long-press menu, next to moving the task to today, since both are ways of dealing with a task whose day has passed. The new item, titled 选择完成日期, appears only when is_cancel and is_complete are both false. A cancelled task must not be completed from here, and a finished one already has its completion recorded.

I consider a submenu with fixed entries such as yesterday and the day before. It is less code, but a task can be overdue by weeks, so the useful day would frequently not be on the list. A calendar covers every case with one control. The file already imports from Material 3, which ships DatePicker and DatePickerDialog, so no new dependency is needed. Both are still marked experimental there, so the opt-in annotation goes on the small dialog composable alone and not on the public row.

For writing the result I extend onCompleteAction with a doneDate parameter that defaults to Calendar.getInstance(). A second function building its own copy would repeat the cancel check and the pairing of the two fields, and those could drift apart. With the default, a call that passes just the task evaluates Calendar.getInstance() at call time, so it gets the same value as before, and the branch that clears done_date to null when a complete task is reopened is unaffected. The comment above it says done_date is set to now, which is no longer the whole truth, so it has to be reworded.

Reusing a toggle has one trap. If the task becomes complete by some other route while the calendar is open, perhaps through a sync or another screen, confirming would flip it back to incomplete and wipe its done date. The confirm handler therefore checks that is_complete is still false before calling onCompleteAction. In the other case it just closes the dialog. The cancel check inside the function already covers a task abandoned in the meantime.

The picker speaks in UTC: a selected day arrives as the milliseconds of midnight UTC on that day. Putting that number straight into a local Calendar is the classic mistake. The pick of 8 May 2024 is 1715126400000, which a device at UTC-5 would read as 7 May 19:00, a day early. So I read year, month and day out of a UTC calendar and set those three fields on a fresh local one. In the UTC+8 example this yields 8 May 09:30, and at UTC-5 it also yields 8 May, at whatever the local time of day happens to be.

The same care is needed in the other direction for preselecting today. At 07:00 on 10 May in UTC+8 it is still 23:00 on 9 May in UTC, so handing the picker the raw current time would highlight yesterday. I take the local year, month and day and build midnight UTC from them, after clearing the calendar so that no stray hours or milliseconds survive. That value serves both as the initial selection and as the upper limit, so 11 May is refused while 10 May is allowed.

Keeping the current time of day on a past date is a deliberate choice. The user names a day, not an hour, so any time is partly invented. Using the present one means that choosing today gives practically what a tap gives, and a chosen day never ends up later than now. Midnight would be tidier to look at, but it would make choosing today differ from tapping. I set no lower limit: a task may well have been finished before it was due.

Nothing is written until the user confirms. Dismissing or pressing cancel only resets the flag. The picker can have no selection, for instance while a typed date is incomplete, so the confirm button is disabled when selectedDateMillis is null. The flag is remembered per task_id like the two beside it, so an open calendar does not carry over to a different task. The dialog is composed only while the flag is set, which means each opening starts again from the current day.

Around this, the file's opening description also needs attention, because it counts two confirmation dialogs and lists the menu actions, and both become stale. The parent needs nothing new: it still receives an ordinary task copy through onUpdateTask, with the same two fields changed. Views that group finished tasks by done_date probably place the task under the chosen day by themselves, though that is worth checking by hand once.

A test should pin down the value given to onUpdateTask. Choosing 8 May must produce is_complete true and a local date of 8 May in one zone east and one west of UTC. A plain tap must still give the current moment, and cancelling the calendar must call nothing. It should also check that the menu item is absent for complete and cancelled tasks, and that a task completed while the calendar is open stays complete after confirming.

@@ -1,15 +1,22 @@
 /*
- * Renders one overdue task as a row that responds to taps and long presses, with two confirmation
- * dialogs below it. A tap on the row content toggles completion. Long-pressing opens a menu with
- * these actions: move to today, edit, a copy submenu, abandon or undo abandon, and delete. Task
- * changes go up to the parent through onUpdateTask and onDeleteTask, while navigation goes through
- * the shared router. Abandon and delete first set a remembered flag that shows a dialog, and only
- * the dialog's confirm button runs the action.
+ * Renders one overdue task as a row that responds to taps and long presses, with three dialogs
+ * below it. A tap on the row content toggles completion. Long-pressing opens a menu with these
+ * actions: move to today, complete on a chosen day, edit, a copy submenu, abandon or undo abandon,
+ * and delete. Task changes go up to the parent through onUpdateTask and onDeleteTask, while
+ * navigation goes through the shared router. Abandon, delete and complete on a chosen day first
+ * set a remembered flag that shows a dialog, and only the dialog's confirm button runs the action.
  */
 package talnetro.today_3x3.ui.compose.task.view
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.SelectableDates
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -20,6 +27,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import java.util.Calendar
+import java.util.TimeZone
 import talnetro.today_3x3.R as AppResources
 import talnetro.today_3x3.data.C_Task
 import talnetro.today_3x3.data.TaskWithTagsAndAssociate
@@ -54,15 +62,16 @@
     // reassigned.
     var showDeleteDialog = remember(task.task_id) { mutableStateOf(false) }
     var showAbandonDialog = remember(task.task_id) { mutableStateOf(false) }
+    var showCompletionDateDialog = remember(task.task_id) { mutableStateOf(false) }
 
     // Cancelled tasks are never toggled. Otherwise completion flips and done_date follows it: an
-    // incomplete task becomes complete with done_date set to now, and a complete task becomes
-    // incomplete with done_date cleared to null.
-    fun onCompleteAction(task: C_Task) {
+    // incomplete task becomes complete with done_date set to doneDate, which is now unless the
+    // user chose a day, and a complete task becomes incomplete with done_date cleared to null.
+    fun onCompleteAction(task: C_Task, doneDate: Calendar = Calendar.getInstance()) {
         if (task.is_cancel) return
         onUpdateTask(
             task.copy(
-                done_date = if (task.is_complete == false) Calendar.getInstance() else null,
+                done_date = if (task.is_complete == false) doneDate else null,
                 is_complete = task.is_complete == false
             )
         )
@@ -119,6 +128,14 @@
                 icon = AppResources.drawable.sf_text_insert,
                 onClickAndClose = { onMoveToTodayAction(task) }
             )
+            // Only an open task can be completed on a chosen day.
+            if (task.is_cancel == false && task.is_complete == false) {
+                menu(
+                    title = "选择完成日期",
+                    icon = AppResources.drawable.sf_square_and_pencil,
+                    onClickAndClose = { showCompletionDateDialog.value = true }
+                )
+            }
         }
         group {
             menu(
@@ -229,4 +246,64 @@
             onCancelTap(task)
         }
     )
+
+    // 完成日期选择对话框
+    if (showCompletionDateDialog.value) {
+        CompletionDateDialog(
+            onDismiss = { showCompletionDateDialog.value = false },
+            onConfirm = { doneDate ->
+                showCompletionDateDialog.value = false
+                // onCompleteAction toggles, so a task completed in the meantime is left alone.
+                if (task.is_complete == false) onCompleteAction(task, doneDate)
+            }
+        )
+    }
 }
+
+// Asks for the day on which the task was finished. Today is preselected and later days are refused.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CompletionDateDialog(onDismiss: () -> Unit, onConfirm: (doneDate: Calendar) -> Unit) {
+    val todayMillis = remember { todayAsPickerMillis() }
+    val selectableDates = remember(todayMillis) {
+        object : SelectableDates {
+            override fun isSelectableDate(utcTimeMillis: Long) = utcTimeMillis <= todayMillis
+        }
+    }
+    val state = rememberDatePickerState(
+        initialSelectedDateMillis = todayMillis,
+        selectableDates = selectableDates
+    )
+    val selectedMillis = state.selectedDateMillis
+
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                enabled = selectedMillis != null,
+                onClick = { selectedMillis?.let { onConfirm(pickerMillisToDoneDate(it)) } }
+            ) { Text("确定") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } }
+    ) {
+        DatePicker(state = state)
+    }
+}
+
+// The picker represents a day as midnight UTC, so the local day is carried over field by field.
+private fun todayAsPickerMillis(): Long {
+    val now = Calendar.getInstance()
+    return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+        clear()
+        set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+    }.timeInMillis
+}
+
+// Returns the picked day in the local time zone, at the current time of day.
+private fun pickerMillisToDoneDate(utcTimeMillis: Long): Calendar {
+    val picked = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    picked.timeInMillis = utcTimeMillis
+    return Calendar.getInstance().apply {
+        set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH))
+    }
+}
